Reading a bank block (CBK1, DBK1, WBK1 or SLS1) accepts whatever checksum byte the header carries. The value is stored and never compared with the records that follow. A damaged or hand-edited file therefore loads silently, and the wrong records end up in the context's banks without any sign of trouble. When a block is read, its checksum should be checked against the bytes read. A caller should be able to ask whether it matched, or choose to have a mismatch refused outright. Existing readers must keep today's lenient behaviour.

Today `read` takes the header apart field by field. The byte after `flagA` goes straight into `checksum` and is not looked at again. After the header it reads the entry count, the entry size and the bank id. It hands the id to `bankFor` and reads each record into the bank, and then it returns the number of bytes consumed. The class already knows how the checksum is formed: `computeChecksum` sums the bytes of the three fields and the records and keeps the low byte, "as in MBK1". That knowledge is only used when a block is built for writing, never when one is read.

So nothing catches a block whose records do not fit its header. This matters more here than for a small header block, because the records go straight into the context's combination, drum kit, wave sequence or set list banks. A flipped byte in a record becomes a wrong sound or a wrong list entry, and the user has no way of knowing that the file was the cause.

I want the check done where the bytes are read. The result should be kept on the block, and the caller decides how severe a mismatch is. The existing reader in the format code builds blocks with `new RecordBankBlock(context)`. That call has to go on loading every file it loads today, so the one-argument constructor stays lenient. It now delegates to a new constructor that takes a `strict` flag. A strict block throws an `IOException` on a mismatch, which `read` already declares. A lenient block only sets `checksumValid` to false, and the caller can query that through `isChecksumValid`.

I considered putting the comparison in the format code after `read` returns, using the public `computeChecksum` and the `checksum` field. That does not work cleanly. `computeChecksum` sums `bank.getBankValue()`, not the id that stood in the file. For SLS1 the `default` branch of `bankFor` ignores the id entirely and returns `context.getSetLists()`. The value that bank reports is not bound to match the id read. The same can probably happen for a bank that `bankFor` finds already present, and so can be reported under a value of its own. A checksum check has to sum the bytes as they stood in the file, so the id has to come from the stream.

For that reason the summing moves into a private `checksumOf(int bankValue)`. `computeChecksum` keeps its signature and its result by calling it with `bank.getBankValue()`, so blocks built for writing get the same checksum as before. `read` keeps the id it reads in a local `bankValue`, passes it to `bankFor` as before, and later passes the same value to `checksumOf`. The records are still summed through `SynthData.checksum(bank.getRecord(n).getData())`. That holds the bytes read only if a record's data is exactly what `read(i, entrySize)` put there. That is probably so, since the writer emits the same data and the writing checksum is computed the same way, but it still needs to be checked against the record class.

The comparison goes after the record loop. At that point every byte the block owns has been consumed, and the stream sits at the start of the next block even in lenient mode. The return value stays `24 + entryCount * entrySize`, so the caller's byte accounting does not change.

In strict mode the records have already been loaded into the context's bank by the time the exception is thrown. I accept that. `bankFor` may create the bank collection or a bank on the way, and undoing that belongs to whoever catches the exception and abandons the load, not to the block. Checking the checksum before the records reach the bank would mean buffering and summing them separately, with a second path for reading records. That is more than this feature warrants.

The exception message names the tag and both values in two-digit hex, such as "CBK1: checksum 3a in header, 3b computed". That gives enough to tell which block of a file failed without a debugger. The stored value comes from `i.read()`, so at end of stream it is -1. That can never equal a computed value masked with `0xff`, so a truncated header counts as a mismatch rather than slipping through. It would then be formatted as ffffffff, which is odd but honest.

`checksumValid` starts at true. A block built for writing, or one not yet read, has no disagreement to report. Each `read` sets it afresh, so reading a second block with the same object does not carry over an old failure. `clone` copies both `strict` and `checksumValid`. It builds the copy through the lenient one-argument constructor, so without those two assignments a strict block would come back lenient and a failed block would come back valid.

As an example, take a CBK1 block with a header checksum of 0x3a, where the three fields and the records, with the id as read, sum to a low byte of 0x3b. Today `read` stores 0x3a, loads the records and returns, and nothing anywhere reflects the disagreement. With the change, a lenient block behaves the same way, except that `isChecksumValid` then returns false. A strict block throws with the message "CBK1: checksum 3a in header, 3b computed". When header and bytes agree, for example both 0x3b, all three variants behave alike and `isChecksumValid` returns true.

Writing is unchanged. `write` emits the same fields in the same order. The constructor for writing still sets `checksum` from `computeChecksum`, which gives the same value through `checksumOf`, so files produced today stay byte for byte the same. The class comment gains a sentence about the check on reading. The comment on the old constructor is updated to say that it is lenient, so neither comment is left describing less than the class now does.

A test should pin down several things. First, a block written by the writing constructor and read back lenient reports a valid checksum. Second, the same bytes with the checksum byte altered, read lenient, load all records, return the same byte count and report invalid. Third, read strict, they throw an `IOException` whose message carries the tag and both hex values. Fourth, an SLS1 block whose stored id differs from the set list bank's own value is judged by the id in the file. Fifth, a clone of a strict block still throws.

Switching the format reader to strict mode, or warning the user on a lenient mismatch, is a decision for the code that loads files. Today it uses the lenient constructor, so it keeps loading exactly as before until someone chooses otherwise.

@@ -14,16 +14,28 @@
 /**
  * Blocks "CBK1", "DBK1", "WBK1" and "SLS1": the header, then entry count, entry size and bank id
  * as in MBK1, then the records of the context's bank, each kept whole.
+ * On reading, the checksum in the header is compared with the one computed from the bytes read;
+ * a strict block refuses a mismatch, a lenient one only records it.
  */
 public final class RecordBankBlock extends DumpBlock {
 
 	private int entryCount;
 	private int entrySize;
 	private RecordBank bank;
+	// whether a checksum mismatch on reading is an error
+	private boolean strict;
+	// whether the checksum read matched the bytes read; true for a block not read
+	private boolean checksumValid = true;
 
-	// a block to be read
+	// a block to be read, lenient about its checksum
 	public RecordBankBlock(Context context) {
+		this(context, false);
+	}
+
+	// a block to be read; if strict, a checksum that does not match the bytes read is an error
+	public RecordBankBlock(Context context, boolean strict) {
 		super(context);
+		this.strict = strict;
 	}
 
 	// the block of a bank of the context, under the bank's tag
@@ -47,10 +59,17 @@
 		checksum = i.read();
 		entryCount = readInt(i);
 		entrySize = readInt(i);
-		bank = bankFor(readInt(i));
+		int bankValue = readInt(i);
+		bank = bankFor(bankValue);
 		bank.setVersion(revision);
 		for(int n = 0; n < entryCount; n++) {
 			bank.getRecord(n).read(i, entrySize);
+		}
+		// the id as it stood in the file, not the value of the bank it went into
+		int computed = checksumOf(bankValue);
+		checksumValid = computed == checksum;
+		if(!checksumValid && strict) {
+			throw new IOException(String.format("%s: checksum %02x in header, %02x computed", tag, checksum, computed));
 		}
 		return 24 + entryCount * entrySize;
 	}
@@ -110,6 +129,8 @@
 		theClone.entryCount = entryCount;
 		theClone.entrySize = entrySize;
 		theClone.bank = bank;
+		theClone.strict = strict;
+		theClone.checksumValid = checksumValid;
 		return theClone;
 	}
 
@@ -122,10 +143,20 @@
 	// as in MBK1: the bytes of the three fields and of the records, to the low byte
 	@Override
 	public int computeChecksum() {
-		int sum = byteSum(entryCount) + byteSum(entrySize) + byteSum(bank.getBankValue());
+		return checksumOf(bank.getBankValue());
+	}
+
+	// the checksum over the three fields, with the given bank id, and the records of the bank
+	private int checksumOf(int bankValue) {
+		int sum = byteSum(entryCount) + byteSum(entrySize) + byteSum(bankValue);
 		for(int n = 0; n < entryCount; n++) {
 			sum += SynthData.checksum(bank.getRecord(n).getData());
 		}
 		return sum & 0xff;
 	}
+
+	// whether the checksum of the last block read matched its bytes; true if none was read
+	public boolean isChecksumValid() {
+		return checksumValid;
+	}
 }
